Refreshing an adapter's rows today takes a clear followed by an add, and passing back the adapter's own list in that sequence loses every row. Let callers swap the whole contents in one call that is safe for that list, still leaving notification to them.

The header names clearAll, addALL, add and removeEntity as the ways to change the contents, and none of them means "show these items instead". A refresh therefore has to be spelled out as clearAll followed by addALL, and at least one adapter in the program does exactly that, clearing and then adding a placeholder and the new shop beans. The sequence has a trap when the argument is the list the adapter already holds: by the time addALL looks at it, it has been emptied, so the data.size() != 0 test fails and nothing goes back in.

I want one method, replaceAll, that copies the incoming items, then calls clearAll and addALL. Pointing mList at the caller's list would be shorter, but it would silently break the link for anyone holding the old list object and would tie the adapter to a list it does not own. Going through the two existing methods also keeps their InstantFixClassMap lookup in play and respects any subclass that overrides them. I do not want to make up a new lookup number for replaceAll itself, since those numbers probably have to match something outside this class. The header's claim that each method does the lookup first then needs an exception.

Take an adapter holding a, b and c whose own list is passed back. With clearAll then addALL, the argument has size 0 at the second step and the adapter ends up empty. With replaceAll, the copy holds a, b and c before the clearing, so all three return. Passing a list with only x to the same adapter leaves just x either way.

A null argument skips the copy, and addALL ignores null, so the adapter ends up empty, the same as for an empty list. A test should pin down the own-list case, the null case, and that mList is still the same object afterwards. Like the other mutators, replaceAll does not call notifyDataSetChanged, so a caller can still add further rows before refreshing the view once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of items of type E behind Android's BaseAdapter and answers the adapter's count,
  * item and id queries from it, leaving getView for subclasses to supply. Callers change the
- * contents through clearAll, addALL, add and removeEntity, and none of these call
- * notifyDataSetChanged. Each method first asks InstantFixClassMap.get for an IncrementalChange
- * and, when one is returned, hands its call and arguments to _access$dispatch instead of running
- * its own body.
+ * contents through clearAll, addALL, replaceAll, add and removeEntity, and none of these call
+ * notifyDataSetChanged. Each method except replaceAll first asks InstantFixClassMap.get for an
+ * IncrementalChange and, when one is returned, hands its call and arguments to _access$dispatch
+ * instead of running its own body; replaceAll relies on clearAll and addALL for that.
  */
 package com.dradano.payHome.newpayHome;
 
@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * 替换数据
+     * Null or an empty list leaves the adapter empty. The list object behind the adapter stays
+     * the same.
+     */
+    public void replaceAll(List<E> data) {
+        // Copied first, because data may be the adapter's own list, which clearAll empties.
+        List<E> newItems = data != null ? new ArrayList<E>(data) : null;
+        clearAll();
+        addALL(newItems);
+    }
+
     public void add(E data) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8469, 63325);
         if (incrementalChange != null) {
